A procurement entry hands out its low and high price only as two separate texts, so every screen has to combine them itself. Provide one ready-to-show price range that omits a missing price, doesn't repeat identical ones, and leaves existing values untouched.

The entry holds a low and a high price, and its header says every accessor only stores or returns a field. The setter for strPriceHight confirms this: it assigns whatever it receives, with no check, so a null or blank text can sit there. The product list puts the two prices into two separate text views today. Any place that wants a single line has to join them and work out for itself what to do when one side is missing.

I want that rule to live next to the two prices, as a read-only getter called getStrPriceRange that computes its text on each call. A stored range field with its own setter would match the other properties, but it could go stale as soon as either price changed. I also leave the existing price getters alone, because callers pass their results straight to the screen and should keep getting the same text. The header sentence about accessors stops being true, so it has to name this exception.

Plain joining handles the ordinary case: low "10" and high "15" give "10 - 15". With a null high, though, Java concatenation would give "10 - null"; the new getter gives "10". Low "12" and high "12" give "12" once, and a blank low with high "15" gives "15". When neither price has content the result is "", never null, so it can go directly into a text view. Surrounding spaces are trimmed for the range only; the stored texts stay as they were set.

I compare the prices as text, not as numbers. They are strings and may probably carry formatting, so parsing would bring in failure cases that a display helper does not need. The consequence is that "10" and "10.00" show as "10 - 10.00", and a low above the high is not swapped. A test should pin down the two-price case, each side null or blank, equal texts, both missing, and that a later setter call shows up in the next result.

@@ -2,7 +2,8 @@
  * Holds one product entry with barcode, name, price, expiry date, a low and high price, an amount,
  * delivery details and cost, and the company's name, phone and organisation code. It also carries
  * an identifier, an optional image byte array and a download flag. Every accessor only stores or
- * returns a field, so no field is derived from another.
+ * returns a field, except getStrPriceRange, which builds its text from the low and high price on
+ * each call. No field is derived from another.
  */
 package com.solverex.crystalpos;
 
@@ -86,6 +87,22 @@
 
     public void setStrPriceHight(String strPriceHight) {
         this.strPriceHight = strPriceHight;
+    }
+
+    /**
+     * Joins the low and high price into one text for display. A null or blank price is left out,
+     * and two equal texts are shown once. The result is "" when neither is set, never null.
+     */
+    public String getStrPriceRange() {
+        String sLow = strPriceLow == null ? "" : strPriceLow.trim();
+        String sHigh = strPriceHight == null ? "" : strPriceHight.trim();
+        if (sLow.isEmpty() || sLow.equals(sHigh)) {
+            return sHigh;
+        }
+        if (sHigh.isEmpty()) {
+            return sLow;
+        }
+        return sLow + " - " + sHigh;
     }
 
     public String getStrAmt1() {
